The two directions of the plate quiz, country from code and code from country, each carry their own full copy of how a question is put together. Only the question sentence, the choice of options and whether the country or the code is the answer really differ. A fix to the shared steps has to be made twice, and the correct answer and the offered options can drift onto different fields.

Please restructure this so the common steps exist once and each direction states only what is particular to it. Questions, answers, options, their order and the use of the random source must stay exactly as they are.

The method `n` switches on `kind` and builds a whole question inside each branch. Both branches cast `p0` to `C3.d_2`, check it with `z3.j_2.g` under the name "r", obtain an ordered set of options, size an `ArrayList` through `m3.o_2.i0` with 10, walk an iterator to pull one field out of each `CarCode`, and finish with `QuizScreensKt2.createQuestionState` under the title "Autokennzeichen". That is the same recipe written twice, with locals renamed from `rr`, `countries` and `it` to `rr2`, `codes` and `it2`.

The real differences are few. Kind 0 asks with `car.code` in the sentence and offers countries; the default branch asks with the country in the sentence and offers codes. The default branch also sends its options through `m3.m_2.T0` with a `C0.J`, which kind 0 does not do. Because these points sit in the middle of repeated plumbing, a reader has to compare the branches line by line to find them. Worse, each branch names its answer field twice, once for the correct answer and once in the loop. If someone changes one and misses the other, the right answer is no longer read from the same field as the options, and the compiler has nothing to say about it.

I want the field choice in one place, so a small private method `answerOf` returns the country when `kind` is 0 and the code otherwise. That condition matches the existing switch, where everything other than 0 lands in the default branch. A second private method, `ask`, takes the prompt, the options and the random source, collects the answers in iteration order and makes the single call to `createQuestionState`. Since it uses `answerOf` both for `car` and for every option, the two can no longer disagree.

I considered splitting the two directions into separate classes, which would get rid of `kind` altogether. The program constructs a forward and a reverse `PlateQuizLambda` from the same three values, told apart by argument order, so that would reach into callers for no gain in behaviour. Folding the option selection into one expression is also tempting, but the extra `T0` step belongs to one direction only. I do not want kind 0 to pick it up by accident, so the switch stays and shows exactly that contrast.

Take a forward question for a car with code "F" and country "Frankreich", and suppose `f0` yields that entry followed by "I" / "Italien". Today the prompt is "Aus welchem Land kommt ein Auto mit **F**?", the answer is "Frankreich" and the list is "Frankreich", "Italien". With the shared method, `answerOf` picks the country for `car` and for both entries, so the same prompt, answer and list go to `createQuestionState`.

For the reverse question on the same car, suppose the result after `T0` is "I" and then "F". The present lines give "Welches Länderzeichen hat ein Auto aus Frankreich?" with answer "F" and options "I", "F". The new lines compute the options with the same nested calls, the same 7 and the same car, and `answerOf` then picks the code, so the outcome is identical.

The order of work matters because `rr` is probably stateful. In both directions it still goes to `f0` exactly once and only afterwards to `createQuestionState`, so a seeded source should lead to the same question. The cast and the "r" check move ahead of the switch, where they still run before anything else. If the options are empty, the loop adds nothing and an empty list is passed on, as now. `ask` accepts an `Iterable`, which suits both directions and leaves the `List` import without a use, so it goes. The comment on the two ordering steps has to speak of `rr` and `car` instead of the vanished locals.

A test should build one question per direction from the same car and candidates, each with an identically seeded source, and pin the prompt, the correct answer and the exact option order. It should also check that the forward question offers only countries and the reverse one only codes, since mixing those up is the mistake this structure is meant to rule out.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public final class PlateQuizLambda implements y3.c_2 {
     public final int kind;
@@ -37,33 +36,36 @@
 
     @Override
     public final Object n(Object p0) {
+        C3.d_2 rr = (C3.d_2) p0;
+        z3.j_2.g(rr, "r");
         switch (this.kind) {
             case 0: {
-                C3.d_2 rr = (C3.d_2) p0;
-                z3.j_2.g(rr, "r");
                 String str3 = "Aus welchem Land kommt ein Auto mit **" + car.code + "**?";
-                List options = m3.n_2.f0(candidates, rr);
-                ArrayList countries = new ArrayList(m3.o_2.i0(options, 10));
-                Iterator it = options.iterator();
-                while (it.hasNext()) {
-                    countries.add(((CarCode) it.next()).country);
-                }
-                return QuizScreensKt2.createQuestionState("Autokennzeichen", str3, car.country, countries, label, rr);
+                return ask(str3, m3.n_2.f0(candidates, rr), rr);
             }
             default: {
-                C3.d_2 rr2 = (C3.d_2) p0;
-                z3.j_2.g(rr2, "r");
-                CarCode c = car;
-                // Candidates are reordered by m3.n_2.f0 with rr2, then passed through m3.m_2.T0
-                // with a C0.J built from c; codes are taken from the result of both steps.
-                Iterable options2 = m3.m_2.T0(m3.n_2.f0(candidates, rr2), new C0.J(7, c));
-                ArrayList codes = new ArrayList(m3.o_2.i0(options2, 10));
-                Iterator it2 = options2.iterator();
-                while (it2.hasNext()) {
-                    codes.add(((CarCode) it2.next()).code);
-                }
-                return QuizScreensKt2.createQuestionState("Autokennzeichen", "Welches Länderzeichen hat ein Auto aus " + c.country + "?", c.code, codes, label, rr2);
+                // Candidates are reordered by m3.n_2.f0 with rr, then passed through m3.m_2.T0
+                // with a C0.J built from car; codes are taken from the result of both steps.
+                Iterable options = m3.m_2.T0(m3.n_2.f0(candidates, rr), new C0.J(7, car));
+                return ask("Welches Länderzeichen hat ein Auto aus " + car.country + "?", options, rr);
             }
         }
     }
+
+    /**
+     * Reads the answers off options, in their order, and builds the question around prompt.
+     */
+    private Object ask(String prompt, Iterable options, C3.d_2 rr) {
+        ArrayList answers = new ArrayList(m3.o_2.i0(options, 10));
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            answers.add(answerOf((CarCode) it.next()));
+        }
+        return QuizScreensKt2.createQuestionState("Autokennzeichen", prompt, answerOf(car), answers, label, rr);
+    }
+
+    /** The text this kind asks for: the country for kind 0, the code for kind 1. */
+    private String answerOf(CarCode c) {
+        return this.kind == 0 ? c.country : c.code;
+    }
 }
